The battery screen shows temperature only in whole degrees Celsius. The tenths reported by the system are thrown away, so 28.7 degrees appears as 28°C. Users who think in Fahrenheit have no way to switch. When a broadcast carries no temperature at all, the screen shows a misleading 0°C.

I would like the temperature shown with one decimal. Tapping it should switch between Celsius and Fahrenheit. The choice should be remembered on later visits, with Celsius as the default. A missing reading should appear as a placeholder with the unit, not as a number.

Today the temperature reaches the screen in a single expression inside onReceive. It reads EXTRA_TEMPERATURE with a default of -1, divides it by 10 as an int and appends "°C". The comment above that line already admits the cost: 287 shows as 28°C, and a missing value shows as 0°C. The data has a resolution of a tenth of a degree, and the display drops it. There is also no second unit, and the screen offers nothing the user can tap to change the view.

The unit switch has to live on the screen itself. This activity only inflates its layout and finds eight text views by id, so the natural control is the temperature view. A click listener on it flips the unit. That needs no new widget and no change to the layout resource, which I am not touching here. Setting a click listener makes the TextView clickable on its own. View is already imported, so View.OnClickListener needs nothing new.

The next question is where the number lives between broadcasts. The receiver currently computes the text and forgets the reading. If the user taps between broadcasts, the new unit would not appear until the battery state changes again, which can take minutes. So I keep the raw reading in a field, mLastTemperature, in tenths of a degree Celsius, exactly as the broadcast gives it. The receiver stores it and calls showTemperature. The tap handler flips the unit and calls the same method. Keeping the raw tenths, rather than a formatted string or a converted float, means both units derive from one source. Switching back and forth never compounds rounding.

For the missing case I stop using -1 as the default. -1 is a plausible reading of -0.1°C, so it cannot double as "absent". Integer.MIN_VALUE, named TEMPERATURE_UNKNOWN, cannot come from a real battery. It also serves as the field's initial value, so a tap before the first broadcast shows "--" plus the current unit instead of garbage. The other five extras keep their -1 defaults and their existing text; the task is about temperature only.

Conversion works on the tenths directly. Celsius is the reading divided by 10f. Fahrenheit is the reading times 9, divided by 50f, plus 32, because tenths times 9/5 over 10 is times 9/50. The multiplication by 9 happens in int arithmetic and then meets a float divisor. Battery readings are a few hundred at most, so the int product is nowhere near overflow.

Formatting uses String.format with "%.1f" and the default locale. This is display text, so a decimal comma in locales that use one is correct rather than a bug. The unit is appended directly with no space, matching the existing "28°C" shape. The placeholder is "--" followed by the unit.

Two worked values. With EXTRA_TEMPERATURE at 287, the present line shows 28°C. The new code shows 28.7°C in Celsius. In Fahrenheit, 287 times 9 is 2583, divided by 50 is 51.66, plus 32 is 83.66, shown as 83.7°F. With a reading of -50 on a cold device, the present line shows -5°C, since int division of -50 by 10 is exact. The new code shows -5.0°C, and in Fahrenheit -450/50 is -9, plus 32 gives 23.0°F. For a broadcast without the extra, the present line shows 0°C and the new code shows --°C or --°F.

The preference needs a key and a read. loadSavedPreferences already opens the default SharedPreferences to read FONT_STYLE, so the boolean belongs next to that read, defaulting to false so existing users keep Celsius. That method runs in onCreate before the text views are looked up. That is fine, because it only sets mUseFahrenheit, and the first showTemperature call comes from the receiver after onResume registers it. The toggle writes the new value back with edit().putBoolean(...).apply(). apply keeps disk work off the click path. A lost write on a crash only costs the user one preference, which is acceptable. The key is a new name, "TEMPERATURE_FAHRENHEIT", so it cannot collide with the font setting or change what that setting means.

The order of calls matters. mTemperatureText must be assigned before any broadcast can arrive. I set it right after findViewById for the temperature view in onCreate, and registration happens in onResume, later in the lifecycle. That is why showTemperature can use the field without a null check. onCreate also has an earlier registerReceiver call that passes this.mReceiver before it is assigned, which does not register anything. I leave that alone because it does not bear on this feature.

I considered a menu item instead of a tap, since onCreateOptionsMenu already inflates a menu. That would need a new item in the menu resource, and the existing action_settings branch does nothing. A menu is also further from the number it controls. A global setting in a separate settings screen would be heavier still. A tap on the value is the smallest thing that works from this file alone.

The header comment at the top of the class describes what each value shows, so it gains a sentence about the decimal, the tap and where the choice is kept. The receiver comment about truncation and "0°C" becomes false and is replaced. The onResume comment about the sticky broadcast refreshing all six values stays true, because temperature is still refreshed through the same receiver.

A test should pin down a few cases. A broadcast with 287 shows 28.7°C by default. After one tap the same view shows 83.7°F without a new broadcast, and a second tap returns to 28.7°C. The choice survives recreating the activity. A broadcast lacking EXTRA_TEMPERATURE shows --°C rather than 0°C. A negative reading converts correctly in both units. Level, technology, health, plug state and status must render exactly as before.

@@ -2,7 +2,9 @@
  * Shows live battery details (level, temperature, technology, health, plug state and status) taken
  * from battery broadcasts. onCreate looks up the six text views and builds a BroadcastReceiver
  * that fills them from each ACTION_BATTERY_CHANGED intent. It passes the health, plug and status
- * codes to BatManager helpers for their text. The receiver is registered in onResume and
+ * codes to BatManager helpers for their text. Temperature is shown with one decimal in Celsius or,
+ * after a tap on it, Fahrenheit; the choice is kept in the default shared preferences. The
+ * receiver is registered in onResume and
  * unregistered in onPause, so updates arrive only while the screen is in the foreground. Back
  * navigation returns to GeneralStatistic.
  */
@@ -37,6 +39,19 @@
     TextView mNavigationBackButtonText;
     TextView mTitleText;
 
+    /** Preference key holding whether temperatures are shown in degrees Fahrenheit. */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "TEMPERATURE_FAHRENHEIT";
+    /** Marks that no battery broadcast has reported a temperature. */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    TextView mTemperatureText;
+    /**
+     * Last reported temperature in tenths of a degree Celsius, kept so that switching the unit
+     * redraws the value at once.
+     */
+    int mLastTemperature = TEMPERATURE_UNKNOWN;
+    boolean mUseFahrenheit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,14 @@
         final TextView currentScale = (TextView) findViewById(R.id.current_scale);
         // Battery Temperature
         final TextView Temperature = (TextView) findViewById(R.id.temperature);
+        mTemperatureText = Temperature;
+        // Tapping the temperature switches between Celsius and Fahrenheit
+        Temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         // Battery Technology
         final TextView Technology = (TextView) findViewById(R.id.technology);
         // Battery Health
@@ -74,9 +97,10 @@
                 // The level is shown as reported, followed by a percent sign; a missing extra
                 // shows -1.
                 currentScale.setText(String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) + " %");
-                // Temperature arrives in tenths of a degree Celsius and integer division
-                // truncates: 287 shows as 28°C, and a missing value (-1) shows as 0°C.
-                Temperature.setText(String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10) + "°C");
+                // Temperature arrives in tenths of a degree Celsius; it is kept as reported and
+                // shown with one decimal in the chosen unit: 287 shows as 28.7°C or 83.7°F.
+                mLastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+                showTemperature();
                 Technology.setText(String.valueOf(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
                 // Missing codes default to -1 before being passed to BatManager.
                 Health.setText(BatManager.batteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
@@ -91,12 +115,44 @@
         // Custom font
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String fontStyle = sharedPreferences.getString("FONT_STYLE", "fonts/Normal.ttf");
+        // Temperature unit, Celsius unless the user switched to Fahrenheit
+        mUseFahrenheit = sharedPreferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
         Typeface mTypefaceNormal = Typeface.createFromAsset(getAssets(), fontStyle);
         ViewGroup viewGroup = (LinearLayout) findViewById(R.id.general_statistic_battery);
         SetTypeface.setTypeface(viewGroup, mTypefaceNormal);
         Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
         mTitleText = (TextView) findViewById(R.id.title);
         mTitleText.setTypeface(mTypefaceBold);
+    }
+
+    /**
+     * Shows the last reported temperature with one decimal, in Fahrenheit or Celsius as chosen.
+     * When no temperature has been reported, only a placeholder and the unit are shown.
+     */
+    private void showTemperature() {
+        String unit = mUseFahrenheit ? "°F" : "°C";
+        if (mLastTemperature == TEMPERATURE_UNKNOWN) {
+            mTemperatureText.setText("--" + unit);
+            return;
+        }
+        float degrees;
+        if (mUseFahrenheit) {
+            degrees = mLastTemperature * 9 / 50f + 32;
+        } else {
+            degrees = mLastTemperature / 10f;
+        }
+        mTemperatureText.setText(String.format("%.1f", degrees) + unit);
+    }
+
+    /**
+     * Switches the temperature unit, remembers the choice for later visits and redraws the value
+     * without waiting for the next battery broadcast.
+     */
+    private void toggleTemperatureUnit() {
+        mUseFahrenheit = !mUseFahrenheit;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PREF_TEMPERATURE_FAHRENHEIT, mUseFahrenheit).apply();
+        showTemperature();
     }
 
     /**
